The agent workbench loads its building, customer, report and channel totals and its appointment badge once, when the screen is set up. An agent who opens a shortcut, handles an appointment or adds a channel, and comes back still sees the old figures, and the store or broker list keeps its old rows after the full intermediary list has been browsed. Agents plan their day from this page, so it should be current on return, for the selected tab, without a loading popup. Reading the usage guide or merely resuming the app should trigger no reload.

The workbench asks for its summary once. initEventAndData calls requestWorkspaceIndex and requests the first tab's list, and after that only two things touch the data: a tab switch and a location update. Both of them concern the list and neither concerns the counts. Nothing in the code that opens another screen records that the agent has left, so nothing can react when the agent comes back.

That matters because the shortcuts lead to the places where these figures probably change: customers, channels, new houses, cooperation and the agent's own schedule. The observer already copes with repeated deliveries, since it rewrites each text and sets the badge visibility from the number it receives. The missing part is a second request at the right moment.

A concrete case shows it. Suppose the first answer carries a channel number of 8 and an appointment number of 2. The page reads "共 8 个渠道" and the badge shows 2. The agent adds a channel, deals with both appointments and returns. Under the present lines the text still says 8 and the badge still says 2. With a fresh request on return, an answer of 9 and 0 gives "共 9 个渠道" and hides the badge, because the visibility check only shows it above zero.

The natural moment is onResume, but reloading on every resume is too blunt. The first resume would probably repeat the requests that initEventAndData has just made, and each trip to the phone's home screen would cost another round. I want the reload tied to having opened something from here, so the click handlers leave a note and onResume acts on it.

The note is a small int with two flags, STALE_COUNTS and STALE_LIST, because the two halves of the page come from different view models and go out of date for different reasons. A single boolean would reload the list after every shortcut, even where only the totals can have moved. openScreen sets the flags and then pushes, so a new shortcut has to state what it may change.

All the business shortcuts get STALE_COUNTS. For the colleague dynamics screen this is a cautious choice: I infer from its name that it is mainly something to read, but it may lead on to screens that do change totals, and one summary request is cheap. The usage guide is a web page, so it keeps its plain push and leaves no note.

The intermediary list gets both flags. It presumably shows the same stores and brokers as the workbench list, so entries opened there would leave read marks here behind. The detail screen gets only the counts. Its click handler already sets the row to read and redraws it, and reloading straight afterwards could bring back an unread row if the server records the visit late.

In onResume I copy the note and reset it before sending anything, so one visit causes one reload and a later resume does nothing. If a request fails, the old values probably stay on the page until the next visit or tab switch, which is no worse than today. I prefer that to keeping the flag set and asking again on every resume. Flags are combined with a bitwise or, so two quick taps cannot lose one another's note.

The note also has to be reset in initEventAndData. If the view is rebuilt while the fragment object survives, that method loads the counts and the first tab again, and a leftover note would duplicate the work in the following resume. Resetting it beside the first requests keeps the rule simple: whatever loads everything settles the note.

The list reload must follow the selected tab. If the agent is on position 1, opens the intermediary list and returns, the request has to use the second entry of getList, whereas repeating the initial call would fetch the first entry and put stores under the broker tab. Initial load, tab switch, location update and return now differ only in the position, so I give them one method, requestTabList, and the expression that turns a position into a path exists once. The location update keeps its developer check, and it leaves the note alone, since the agent may go on reading entries in the screen on top after that update.

The popup needs a little care. The return reload is quiet, so its answer may reach the list observer long after a tab switch has shown and dismissed a popup. Today mShow keeps that finished popup and the observer calls dismiss on it again with every later answer. This already happens after a location update, and it would become routine now. Setting mShow to null after dismissing makes the existing null check mean what it says, and the field comment has to change with it.

One limit remains. The observer stamps rows with the type of the tab selected when the answer arrives, so a tab tapped while a return reload is still running can briefly show the previous tab's rows until its own answer lands. The same overlap is possible today between the first load and a quick tap. Closing it means knowing which request an answer belongs to, which is a matter for the view model that delivers it. I leave it alone and keep the list reload to the one screen that needs it, which also keeps that window rare.

The approach rests on onResume running when a pushed screen is popped. Fragivity is meant to give fragments activity-like lifecycles, but the workbench is one of the agent fragments held by the main host screen, so the callback has to travel through its parent. I expect it to, and it still has to be checked on a device. If it did not arrive, the page would behave as it does now. The public surface stays as it is: the host still creates the fragment with its no-argument constructor.

A test should count requests. Opening the customer screen and returning should give one more summary request and no list request. Returning from the intermediary list with position 1 selected should give one of each, the list one carrying the second path, with no popup shown. Returning from the guide, or resuming with no screen opened, should give none, and a second resume after a reload should also give none. A last case should feed an appointment number of 2 and then 0 and expect the badge to go from visible to gone.

@@ -5,7 +5,9 @@
  * re-requests the list with the path that getList gives for the chosen position, and shows a
  * loading popup that the list observer later dismisses. getList is the shared table that maps a
  * tab position to a request path and a type id. That id is stamped on each loaded item, so the
- * detail screen receives it on click.
+ * detail screen receives it on click. openScreen pushes the other screens and notes which parts of
+ * this one they may leave out of date; onResume reloads those parts once the agent is back. The
+ * guide page changes nothing here, so it is pushed without a note.
  */
 package com.valtalor.broker.ui.work.agent;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 import com.github.fragivity.Fragivity;
@@ -47,6 +50,15 @@
 
 public class AgentWorkFragment extends UIViewModelFragment<FragmentAgentBinding> {
 
+    /**
+     * Flag for openScreen: the screen may change the summary counts or the appointment number.
+     */
+    private static final int STALE_COUNTS = 1;
+    /**
+     * Flag for openScreen: the screen may change the rows of the store or broker list.
+     */
+    private static final int STALE_LIST = 1 << 1;
+
     private ToolbarAdapter mToolbar;
     /**
      * Loads the store or broker list shown in mRecyclerView.
@@ -54,14 +66,19 @@
     private AgentWorkBookViewModel mViewModel;
     private AgentWorkAdapter mAdapter;
     /**
-     * Loading popup from the latest tab switch; it is null until the first switch, so the list
-     * observer checks it before dismissing.
+     * Loading popup from the latest tab switch. It is null before the first switch and again once
+     * the list observer has dismissed it, because the other loads show no popup.
      */
     private BasePopupView mShow;
     /**
      * Supplies the workbench counts and the appointment number shown above the list.
      */
     private AgentWorkViewModel mAppViewModel;
+    /**
+     * STALE_ flags of the parts that screens opened from here may have changed; 0 means that
+     * nothing has to be reloaded on the next resume.
+     */
+    private int mStaleParts;
 
     @Override
     protected void initEventAndData() {
@@ -69,9 +86,11 @@
         initTitle();
         mViewModel = getViewModel(AgentWorkBookViewModel.class);
         mAppViewModel = getViewModel(AgentWorkViewModel.class);
+        // Both parts are loaded from scratch below, which settles any note left by an earlier view.
+        mStaleParts = 0;
         mAppViewModel.requestWorkspaceIndex();
         // The initial request always uses getList() entry 0, the path that matches tab position 0.
-        mViewModel.requestAgentStoreAndStaffList(getApi().setUrl(getList().get(0).getName()));
+        requestTabList(0);
         mBinding.mSegmentTabLayout.setTabData(new String[]{"中介门店","自由经纪人"});
         // The adapter must exist before initOnClick and initObserve, which attach a click listener
         // to it and fill it.
@@ -85,6 +104,27 @@
         initObserve();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // No note means nothing to reload. That covers the first resume, a return from the guide
+        // page and a return from the background.
+        if (mStaleParts == 0) {
+            return;
+        }
+        // Reset before the requests go out, so one visit to a screen causes one reload.
+        final int staleParts = mStaleParts;
+        mStaleParts = 0;
+        if ((staleParts & STALE_COUNTS) != 0) {
+            mAppViewModel.requestWorkspaceIndex();
+        }
+        if ((staleParts & STALE_LIST) != 0) {
+            // Reloads the tab the agent left selected, without a popup: the old rows stay usable
+            // until the new ones arrive.
+            requestTabList(mBinding.mSegmentTabLayout.getCurrentTab());
+        }
+    }
+
     private void initObserve() {
         mViewModel.getAgentStoreList().observe(this, listDTOHttpData -> {
             // Stamps each item with the id of the selected tab's entry; for example, tab 1 gives
@@ -93,10 +133,12 @@
                 item.setType(getList().get(mBinding.mSegmentTabLayout.getCurrentTab()).getId());
             }
             mAdapter.setList(listDTOHttpData.getData().getList());
-            // Dismisses the popup shown by a tab switch once its data arrives; the first load
-            // never creates one.
+            // Dismisses the popup shown by a tab switch once its data arrives. The first load, a
+            // location update and a reload on return never create one, so the finished popup is
+            // forgotten here and their answers find null.
             if (mShow!=null){
                 mShow.dismiss();
+                mShow = null;
             }
         });
         mAppViewModel.getAgentWorkbenchIndex().observe(this, agentWorkSpaceApiHttpData -> {
@@ -105,7 +147,8 @@
             mBinding.mTextReportNum.setText("共 "+agentWorkSpaceApiHttpData.getData().getReportNum() + " 个报备");
             mBinding.mTextChannelNum.setText("共 "+agentWorkSpaceApiHttpData.getData().getChannelNum() + " 个渠道");
             mBinding.mTextOrderMsg.setText(String.valueOf(agentWorkSpaceApiHttpData.getData().getAppointNum()));
-            // The appointment badge is shown only for a positive count; zero or less hides it.
+            // The appointment badge is shown only for a positive count; zero or less hides it. The
+            // counts are requested again on return, so the badge goes once no appointment is left.
             if (agentWorkSpaceApiHttpData.getData().getAppointNum()>0){
                 mBinding.mLayoutOrderMsg.setVisibility(View.VISIBLE);
             }else {
@@ -116,7 +159,7 @@
         // for the selected tab.
         LiveEventBus.get("UPDATE_HOME_LOCATION", Boolean.class).observe(this, aBoolean -> {
             if (SaasUtils.getIsDeveloper()) {
-                mViewModel.requestAgentStoreAndStaffList(getApi().setUrl(getList().get(mBinding.mSegmentTabLayout.getCurrentTab()).getName()));
+                requestTabList(mBinding.mSegmentTabLayout.getCurrentTab());
             }
         });
     }
@@ -139,20 +182,25 @@
             public void onTabSelect(int position) {
                 // position indexes getList(), so tab 0 loads the first path and tab 1 the second;
                 // the list observer dismisses the popup shown next.
-                mViewModel.requestAgentStoreAndStaffList(getApi().setUrl(getList().get(position).getName()));
+                requestTabList(position);
                 showLoadingPopup();
             }
         });
-        mBinding.mLayoutCooperation.setOnClickListener(view -> Fragivity.of(this).push(AgentMyCooperationFragment.class));
+        // Work done behind any of these shortcuts can move the counts, so each one notes them as
+        // stale; only the intermediary list opened by pushDiaryFragment notes the list as well.
+        mBinding.mLayoutCooperation.setOnClickListener(view ->
+                openScreen(AgentMyCooperationFragment.class, STALE_COUNTS));
         mBinding.mLayoutCustomer.setOnClickListener(view ->
-                Fragivity.of(this).push(BrokerWorkCustomerFragment.class));
+                openScreen(BrokerWorkCustomerFragment.class, STALE_COUNTS));
         mBinding.mLayoutFellow.setOnClickListener(view ->
-                Fragivity.of(this).push(AgentColleagueDynamicsFragment.class));
-        mBinding.mLayoutAddBuilding.setOnClickListener(view -> Fragivity.of(this).push(AgentNewHouseManageFragment.class));
-        mBinding.mTextLook.setOnClickListener(view -> Fragivity.of(this).push(AgentMyStrokeFragment.class));
+                openScreen(AgentColleagueDynamicsFragment.class, STALE_COUNTS));
+        mBinding.mLayoutAddBuilding.setOnClickListener(view ->
+                openScreen(AgentNewHouseManageFragment.class, STALE_COUNTS));
+        mBinding.mTextLook.setOnClickListener(view ->
+                openScreen(AgentMyStrokeFragment.class, STALE_COUNTS));
         mBinding.mTextLookMore.setOnClickListener(view -> pushDiaryFragment());
         mBinding.mLayoutChannel.setOnClickListener(view ->
-                Fragivity.of(this).push(AgentWorkChannelManagementFragment.class));
+                openScreen(AgentWorkChannelManagementFragment.class, STALE_COUNTS));
         mToolbar.getRightLayout().setOnClickListener(v -> {
             // Opens the usage guide page in WebViewFragment, passing its address under key and its
             // title under title.
@@ -163,15 +211,43 @@
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Marks the row read locally and redraws just that row, then opens the details with
-            // the row's id and the type stamped in initObserve.
+            // the row's id and the type stamped in initObserve. The row already shows the change,
+            // so only the counts are noted as stale.
             mAdapter.getData().get(position).setIsRead(1);
             mAdapter.notifyItemChanged(position);
             final Bundle bundle = new Bundle();
             bundle.putInt("id", mAdapter.getData().get(position).getId());
             bundle.putInt("type", mAdapter.getData().get(position).getType());
-            Fragivity.of(this).push(AgentBrokerBookCommonDetailsFragment.class,
-                    new NavOptionsBuilder().setArguments(bundle).build());
-        });
+            openScreen(AgentBrokerBookCommonDetailsFragment.class, bundle, STALE_COUNTS);
+        });
+    }
+
+    /**
+     * Requests the list of the tab at the given position; the position indexes getList().
+     */
+    private void requestTabList(int position) {
+        mViewModel.requestAgentStoreAndStaffList(getApi().setUrl(getList().get(position).getName()));
+    }
+
+    /**
+     * Opens a screen without arguments and notes what it may change here.
+     *
+     * @param staleParts STALE_ flags of the parts that onResume reloads when the agent is back
+     */
+    private void openScreen(Class<? extends Fragment> screen, int staleParts) {
+        // Added to the earlier flags, so two quick taps do not lose one another's note.
+        mStaleParts |= staleParts;
+        Fragivity.of(this).push(screen);
+    }
+
+    /**
+     * Opens a screen with arguments and notes what it may change here.
+     *
+     * @param staleParts STALE_ flags of the parts that onResume reloads when the agent is back
+     */
+    private void openScreen(Class<? extends Fragment> screen, Bundle arguments, int staleParts) {
+        mStaleParts |= staleParts;
+        Fragivity.of(this).push(screen, new NavOptionsBuilder().setArguments(arguments).build());
     }
 
     private void showLoadingPopup() {
@@ -201,8 +277,8 @@
         final Bundle bundle = new Bundle();
         // Opens the intermediary list with the boolean flag type set to false.
         bundle.putBoolean("type", false);
-        Fragivity.of(this).push(AgentIntermediaryListFragment.class,
-                new NavOptionsBuilder().setArguments(bundle).build());
+        // Entries opened there can also be rows of the list here, so the list is reloaded as well.
+        openScreen(AgentIntermediaryListFragment.class, bundle, STALE_COUNTS | STALE_LIST);
     }
     private List<LabelBean> getList() {
         // Creates a new list on each call. An entry's index equals its tab position, its name is
